When a test built on the game harness waits for something that never happens, it hangs for a minute and then fails with nothing but "timed out". The message says neither what was awaited nor what the game was showing. A stuck menu, a key the screen never took up, and a new screen that never appeared after a restart all look the same. Every such failure has to be investigated by hand.

A timed-out wait should say what it was waiting for and give a readable picture of the game at that moment. That picture should cover the current display, the menu state by name, the frame, the selection, pending keys, progress and the menu lines. Existing tests must keep working unchanged.

The harness funnels every wait through `until`. It polls a condition every 5 milliseconds for up to 60000 milliseconds. Once a main screen is known, it checks the condition inside `synchronized (screen)` so that it reads at a frame boundary. If the deadline passes, it calls `fail("timed out")`. That string is the whole diagnostic. Tests and the harness itself wait on many different things: a fresh `MainScreen` after start or restart, the last intro panel, the main menu in `toMainMenu` and `choose`, and `pressedKeys` draining in `press`. Subclasses also call `until` directly, for example for `PLAY` or `CODE_ENTRY`. When any of these never becomes true, the failure looks identical, and a minute has already been spent.

The cause is simply that `until` knows nothing about what it waits for, and nothing gathers the game's state when it gives up. The data to explain a failure is all within reach. The harness already reads `menuState`, `lines` and `frameCounter` through reflection in `get`. It already touches `screen.pressedKeys` and `screen.progress` directly. It can reach the running MIDlet and its current displayable through `MIDletBridge` and `Display`. None of this reaches the failure message.

I want two things in the message. The first is a short phrase naming what was awaited, supplied by the caller. The second is a snapshot of the game taken when the wait gives up. For the phrase I give `until` a second form that takes a description before the condition. The existing one-argument form stays and delegates with the generic phrase "condition". Every subclass call like `until(() -> state() == PLAY)` then compiles and behaves as today, except that its failure text now carries the snapshot. The harness's own waits switch to the described form. Those are the three in `toMainMenu`, the one in `press` and the one in `choose`, and they are the ones every test goes through.

I considered putting the description into the `Condition` interface itself, for example with a default method returning a label. But the tests pass bare lambdas, so every lambda would still report the same default label. A separate string argument is simpler and leaves the interface untouched for callers. I also considered a shorter timeout. That would only trade false failures for speed and still say nothing, so the 60000 stays.

The snapshot is built by a new `describe` method. It starts with what the emulator shows: "no MIDlet running" when `MIDletBridge.getCurrentMIDlet()` is null, otherwise "showing " plus the current displayable. That part matters during `restart`. There, `screen` still holds the old `MainScreen` while the harness waits for a different one, so the old screen's fields alone would mislead. The current displayable tells whether the new screen ever arrived. If `screen` is null, which is the case during the first `start` before any screen has been seen, that is all `describe` can say.

With a screen, `describe` takes the same lock as `atFrameBoundary` so that the fields it reads belong to one frame. It appends the menu state, `frameCounter`, `selectedIndex`, whether keys are pending, the progress and the menu lines. The state is printed by name, such as "main menu" or "code entry", through a small table built from the existing constants `MAIN_MENU` to `ENDING`. Any other value falls back to its number, so a state the harness has no constant for still shows up. `frameCounter` is a `Character`, as the comparison with `new Character((char) 168)` in `toMainMenu` shows. Printing it as is would produce an odd glyph, so the field reader turns characters into their numeric value. `progress` is a `char` on the screen and is printed as an int for the same reason.

For pending keys I only rely on what the harness already uses, which is `pressedKeys.isEmpty()`. I do not know that its `toString` says anything useful, so the snapshot reports "no key pending" or "a key pending". The lines go through `Arrays.toString`, which needs a new import of `java.util.Arrays`.

Reading the snapshot must never be what fails. Reflection in `get` throws if a field is missing or inaccessible, and a cast in `state()` or `lines()` could throw too. If `describe` let such an exception escape, the test would report a reflection error instead of the timeout, hiding the real problem. So each part is read in its own try block and turns into "unreadable (…)" with the exception text. The timeout message is always produced. The MIDlet and displayable lookups are plain calls the harness already makes the same way, so I leave them unguarded.

`press` gets a readable key name in its description. Tests press both negative key codes like `FIRE` (-5) and printable digits like '2'. I add a helper that shows codes between space and 127 as a quoted character and everything else as a number. A stuck `press('2')` then reads "key '2' to be handled". A stuck `press(LEFT_SOFT)` reads "key -6 to be handled". The key variable of the enhanced for loop is effectively final, so it can sit in both the description and the lambda.

Here is a concrete case. A test calls `choose(1)` while the game is stuck in code entry, with `menuState` at 10. Today, after a minute, JUnit reports "timed out". With the change it reports "timed out waiting for the main menu; showing …", followed by "state code entry", the frame number, the selected index, the pending-key flag, the progress as a number and the menu lines. In a second case, `restart` is called and the emulator never installs a new `MainScreen`. Today that is again "timed out". Now the message begins "timed out waiting for a new main screen; showing …" with the displayable that is actually current, followed by the old screen's fields.

Nothing about how long or how often the harness polls changes. Conditions are evaluated exactly as before, under the same lock, and a wait that succeeds returns at the same moment as today. The only observable difference for callers is the failure text, which grows from "timed out" to "timed out waiting for …; …". No test can reasonably depend on the old text, since it only appears on failure. `describe` is called only after the loop ends, so it costs nothing on the success path. It synchronizes on `screen` only once, at a point where the harness was about to fail anyway. The new `describe`, `stateName` and `keyName` are package-visible like most of the harness, so a subclass may call `describe` in its own assertion messages if it wants to.

To pin this down, a test can call `stateName(CODE_ENTRY)` and expect "code entry", and `stateName(99)` and expect "99". It can check `keyName('2')` gives "'2'" and `keyName(FIRE)` gives "-5". After `start()`, it can assert that `describe()` contains "state main menu". A wait on a condition that is always false could also be checked for its message. However, that costs the full 60000 milliseconds, so I would not add such a test without first making the deadline adjustable.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +20,10 @@
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int MAIN_MENU = 1, OPTIONS = 2, PLAY = 4, CHAPTER_SELECT = 7, CHAPTER_VIEW = 9,
             CODE_ENTRY = 10, RESET_CONFIRM = 17, ENDING = 18;
+    private static final int[] STATES = { MAIN_MENU, OPTIONS, PLAY, CHAPTER_SELECT, CHAPTER_VIEW, CODE_ENTRY,
+            RESET_CONFIRM, ENDING };
+    private static final String[] STATE_NAMES = { "main menu", "options", "play", "chapter select", "chapter view",
+            "code entry", "reset confirm", "ending" };
 
     MainScreen screen;
 
@@ -41,16 +46,16 @@
 
     private void toMainMenu() throws Exception {
         final MainScreen old = screen;
-        until(() -> {
+        until("a new main screen", () -> {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             return midlet instanceof CMIDlet && Display.getDisplay(midlet).getCurrent() != old
                     && Display.getDisplay(midlet).getCurrent() instanceof MainScreen;
         });
         screen = (MainScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         // The last intro panel stays until fire is pressed
-        until(() -> get("frameCounter").equals(new Character((char) 168)));
+        until("the last intro panel", () -> get("frameCounter").equals(new Character((char) 168)));
         press(FIRE);
-        until(() -> state() == MAIN_MENU);
+        until("the main menu after the intro", () -> state() == MAIN_MENU);
     }
 
     @After
@@ -63,17 +68,22 @@
     void press(int... keys) throws Exception {
         for (int key : keys) {
             screen.keyPressed(key);
-            until(() -> screen.pressedKeys.isEmpty());
+            until("key " + keyName(key) + " to be handled", () -> screen.pressedKeys.isEmpty());
         }
     }
 
     /** Waits, at frame boundaries, until the condition holds. */
     void until(Condition condition) throws Exception {
+        until("condition", condition);
+    }
+
+    /** Waits, at frame boundaries, until the condition holds; on timeout names what was awaited and what is shown. */
+    void until(String awaited, Condition condition) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             if (screen == null ? condition.holds() : atFrameBoundary(condition))
                 return;
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "; " + describe());
     }
 
     private boolean atFrameBoundary(Condition condition) throws Exception {
@@ -82,9 +92,49 @@
         }
     }
 
+    /** Describes what the game shows, between two frames, for the message of a failed wait. */
+    String describe() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        String shown = midlet == null ? "no MIDlet running" : "showing " + Display.getDisplay(midlet).getCurrent();
+        if (screen == null)
+            return shown;
+        synchronized (screen) {
+            return shown + ", state " + describeState() + ", frame " + describeField("frameCounter")
+                    + ", selected " + describeField("selectedIndex")
+                    + (screen.pressedKeys.isEmpty() ? ", no key pending" : ", a key pending")
+                    + ", progress " + (int) screen.progress + ", lines " + describeLines();
+        }
+    }
+
+    private String describeState() {
+        try {
+            return stateName(state());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private String describeLines() {
+        try {
+            return Arrays.toString(lines());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private String describeField(String name) {
+        try {
+            Object value = get(name);
+            return value instanceof Character ? String.valueOf((int) ((Character) value).charValue())
+                    : String.valueOf(value);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /** Waits for the main menu and picks its row, counted from 0. */
     void choose(int row) throws Exception {
-        until(() -> state() == MAIN_MENU);
+        until("the main menu", () -> state() == MAIN_MENU);
         for (int i = 0; i < row; i++)
             press(DOWN);
         press(FIRE);
@@ -99,6 +149,19 @@
 
     int state() throws Exception {
         return ((Character) get("menuState")).charValue();
+    }
+
+    /** The name of a menu state, or its number if it has no name here. */
+    static String stateName(int state) {
+        for (int i = 0; i < STATES.length; i++)
+            if (STATES[i] == state)
+                return STATE_NAMES[i];
+        return String.valueOf(state);
+    }
+
+    /** Names a key code for messages: printable codes as characters, the others as numbers. */
+    static String keyName(int key) {
+        return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
     }
 
     String[] lines() throws Exception {
